The same instance can be saved more than once, for example under a home address and a public one. Scanning one of its labels today always asks the first matching entry in the list. If that address cannot be reached, the scan ends in an error even though another saved address would work, and it also moves the user off a matching server they already have open.

A scan should prefer the open server when it belongs to the label's instance, and try the remaining saved addresses when one gives no answer. The server that answered should become the selected one. If none answers, the first address stays selected and its error is shown.

The lookup is a `firstOrNull` on `instanceId`, so list order alone decides which saved server is asked. Everything after it works on that single `profile`: it becomes the open server, it is selected in the store, and both calls go to its `baseUrl`. A `ServerProfile` has a `localId` as well as an `instanceId`, which suggests that two entries for one instance are allowed. Whether the add-server flow really lets a user save the second one still has to be checked, but nothing in the lookup rules it out, and with a single entry the new behaviour has to match the present one anyway.

Two things go wrong when there are two entries. Say the list holds localId "a" and then "b", both with instanceId "i1", and "b" is open. The lookup returns "a", `sameServer` is false, the stored session replaces the one in memory, and the user is moved to "a". If "a" only works on the home network and the phone is elsewhere, `containerByQr` fails and the user gets an error, although "b" was probably working a moment earlier.

I want the lookup to give an ordered list instead of one entry: all servers of the instance, with the open one in front. Sorting descending on whether `localId` equals the open one does this, because the sort is stable and the others keep their order. In the example the list becomes "b", "a", so `profile` is "b", `sameServer` is true and the token in memory is used. When no matching server is open, the first entry still leads, as it does now. The open `localId` is read once, before `server` is switched, and the `sameServer` comparison can use that same value.

One session is enough for all the addresses. The store is asked by `instanceId`, so it would return the same session for "a" and "b". If the open server is one of them, the session in memory belongs to that instance too. Looking the session up again for each address could even send a signed-in user to the login screen, if the session in memory was never stored. The known user carries over for the same reason.

The delicate part is deciding when to move on. A 404 or a 401 is an answer from the instance, and another address would give the same one, so those must stop the search. Only a lack of answer should continue it. An `IOException` is the plain case. `ApiException` carries a status, and the client may wrap connection failures in it, so I treat a status outside 100 to 599 as no answer. The `ApiException` check has to come first, in case that class itself extends `IOException`; otherwise a 404 could be taken for an unreachable server. How the client reports a dropped connection should be confirmed.

A missing session makes `requireNotNull` throw an `IllegalArgumentException`, which is neither of those, so no other address is tried and the existing failure branch handles it. Cancellation is not an `IOException` either, so a cancelled scan does not start on the next address.

The first server is still switched to before the call, as today. For the others I switch only once they have answered. This matters most for a 401 from the second address: the login that follows should go to the server that can be reached. If I switched before every attempt, a complete failure would leave the user on the last address tried. Keeping the first result unless another address answers also keeps the first failure's message, so a single saved server shows the same text as now.

Asking all addresses in parallel would be faster when the first one times out, but it would contact servers needlessly on every scan and need a rule for choosing between answers. Going in order is simpler, and the open server leading the list should make the slow case uncommon. The cost is that a dead first address has to run into its timeout before the next is tried.

Tests should pin down the order with "b" open and with nothing open. With "a" throwing an `IOException` and "b" answering, the present code puts an error in `globalError`; the new code should end with "b" selected and the container delivered. A 404 from "a" must not lead to a call to "b". A 401 from "b" after silence from "a" must leave "b" selected. When both are silent, "a" must stay selected and its message must be the one shown.

@@ -16,14 +16,18 @@
 import fr.valmeza.mobile.domain.ScannedContainer
 import fr.valmeza.mobile.domain.ServerProfile
 import fr.valmeza.mobile.domain.ValmeZaQr
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Resolves a QR text in a coroutine on scope. pendingQr is cleared first, so a text is only kept
  * again if it fails for lack of a session. An invalid parse or an unknown instanceId goes to
- * globalError. The token in memory is reused only when the label's server is already open, matched
- * by localId; otherwise the stored session is used. The server is switched before the call. A
+ * globalError. When several saved servers share the label's instance, the open one is asked first,
+ * then the others in list order for as long as none answers; the same session serves them all.
+ * The token in memory is reused only when the open server, matched by localId, is one of them;
+ * otherwise the stored session is used. The server is switched to the first one before the call,
+ * and to another only once that one has answered. If none answers, the first failure counts. A
  * missing session makes requireNotNull throw, which is handled like a 401: the token is cleared,
  * the text kept, and LOGIN opens. Other failures show a message. Success opens SCANNED without
  * adding to the history.
@@ -51,19 +55,36 @@
             return@launch
         }
         val label = (parsed as QrParseResult.Valid).value
-        val profile = servers.value.firstOrNull { it.instanceId == label.instanceId }
+        val openId = server.value?.localId
+        // The sort is stable: the open server moves to the front, the others keep their order.
+        val addresses = servers.value
+            .filter { it.instanceId == label.instanceId }
+            .sortedByDescending { it.localId == openId }
+        val profile = addresses.firstOrNull()
         if (profile == null) {
             globalError.value = "Aucun serveur enregistré ne correspond à cette étiquette."
             return@launch
         }
-        val sameServer = server.value?.localId == profile.localId
+        val sameServer = profile.localId == openId
         val session = token.value.takeIf { sameServer } ?: sessions.token(profile.instanceId)
         server.value = profile
         profiles.select(profile.localId)
-        val result = runCatching {
-            val container = api.containerByQr(profile.baseUrl, requireNotNull(session), label.instanceId, label.qrToken)
-            val user = if (sameServer && currentUser.value != null) currentUser.value else api.me(profile.baseUrl, session)
+        suspend fun ask(address: ServerProfile) = runCatching {
+            val container = api.containerByQr(address.baseUrl, requireNotNull(session), label.instanceId, label.qrToken)
+            val user = if (sameServer && currentUser.value != null) currentUser.value else api.me(address.baseUrl, session)
             container to user
+        }
+        var result = ask(profile)
+        if (result.gotNoAnswer()) {
+            for (other in addresses.drop(1)) {
+                val retry = ask(other)
+                if (retry.gotNoAnswer()) continue
+                // Switched even if the answer is a 401, so that LOGIN uses the reachable address.
+                server.value = other
+                profiles.select(other.localId)
+                result = retry
+                break
+            }
         }
         result.onSuccess { (container, user) ->
             token.value = session
@@ -81,3 +102,12 @@
         }
     }
 }
+
+/**
+ * True if the call failed without an HTTP answer, so that another address of the same instance is
+ * worth trying. An ApiException with a real HTTP status is an answer; a missing session is neither.
+ */
+private fun Result<*>.gotNoAnswer(): Boolean {
+    val error = exceptionOrNull() ?: return false
+    return if (error is ApiException) error.status !in 100..599 else error is IOException
+}
